On devices older than API 16, the first layout pass that reports a real size crashes the app. The listener's fallback for detaching on those versions is never reached. Separately, if detaching fails for any other reason, the failure is silently ignored. The listener then repeats the size update and the dialog or level step on every later pass, and the activity is never told to let go of it. Detaching should work on old and new devices alike. The one-time work should happen only once even when detaching fails, and the activity should be told to drop the listener either way.

The detaching code clearly means to support platforms both with and without removeOnGlobalLayoutListener. Its inner try catches NoSuchMethodError and falls back to removeGlobalOnLayoutListener, and the comment says that is the plan for anything below API 16. The trouble is the line above that inner try. The same removeOnGlobalLayoutListener call is made there first, directly inside the outer try, whose only handler is catch(Exception e). NoSuchMethodError is an Error, not an Exception, so that handler does not take it.

Take a device at API level 15 and a container measured at 480 by 800. Today BaseScreen.screenWidth becomes 480 and screenHeight becomes 800, then removeLayoutListener runs and its first call throws NoSuchMethodError. The inner try has not been entered yet, so the fallback never runs, and the error leaves removeLayoutListener and then onGlobalLayout. That takes the app down during layout, before the dialog or level step is reached. With the new code SDK_INT is 15, the comparison with JELLY_BEAN (16) is false, removeGlobalOnLayoutListener is called, and the callback carries on.

On a device at level 19 the present code does not crash, but it removes the same listener twice, once in the outer try and once in the inner. The second call finds nothing left to remove, so it is harmless, yet that duplicate is what makes the fallback unreachable where it matters. Afterwards there is a single removal, chosen by version, and at level 19 the outcome is the same as now.

The smallest repair would be to delete the first call and keep the inner try with its NoSuchMethodError handler. That would work, but I prefer an explicit check on Build.VERSION.SDK_INT. The method already carries @TargetApi(16), so the API boundary is a known number, and a comparison says which branch belongs to which platform without relying on a linkage error as control flow. A missing method in a branch that is not taken does no harm on old runtimes, because it only fails when the call is executed. The cost is one import of android.os.Build.

The second weakness is in what happens after an ordinary exception. The comment in onGlobalLayout says that detaching stops later passes from repeating the size update and the dialog or level step. That only holds if detaching succeeds, and removeLayoutListener swallows every Exception without telling its caller. If the observer refuses the removal, for instance with an IllegalStateException, the listener stays registered, and each later pass with a size goes through the whole body again. I expect this to be rare, since getViewTreeObserver normally hands back a live observer, but the once-only promise should not hang on a call whose failure is deliberately ignored.

So I want the listener to remember for itself that it is done. A boolean field, finished, is set just before detaching, and onGlobalLayout returns at once when it is true. Having removeLayoutListener return whether it succeeded would not help, because the caller could do nothing useful with a false at that point. Letting the exception escape would trade a repeated step for a crash. The flag needs no synchronisation, since layout callbacks arrive on the UI thread.

Where the flag is set matters. It must not be set on a pass that reports 0 for a dimension, because those passes are ignored and the listener has to keep waiting. Setting it right after the width and height are stored means only a pass with a usable size ends the wait. A sequence of 0 by 0, then 480 by 800, then 480 by 760 with a failing removal today ends with a stored height of 760 and the dialog or level step gone through twice. With the flag it ends with 800 and a single run, which is what happens already when removal works.

The last piece is the call to clearLayoutListener on the activity. It sits at the end of the same try as the removals, so an exception from either of them skips it. The activity keeps this listener in a field, and the call is probably there to reset that field, though I should confirm this in the activity. If so, skipping it keeps the listener and its container reachable for longer than intended. I move it to its own method with its own try, so a failed removal no longer prevents it. A null activity or one of another type is still tolerated quietly, as it is now.

The order stays as it is: observer first, then activity, then the dialog or level step. The constructor keeps its signature, so the activity's creation of the listener with its container compiles as before. The header comment mentions the activity cast as part of removal, which stops being accurate once the two are separate, so it needs rewording, along with the comment at the detach point that credits detaching alone with preventing repeats.

A test should pin down three things. At level 15 a sized pass must go through removeGlobalOnLayoutListener and let nothing escape. With an observer that throws on removal, two sized passes must store only the first size, run the following step once and still call clearLayoutListener once. A pass with a zero dimension followed by a sized one must still do the work, which guards against setting finished too early.

@@ -3,11 +3,14 @@
  * height in BaseScreen's static screen fields, then detaches itself so the rest runs at most once.
  * After detaching it either opens a multi-page PagedInfoDialog or records a level in
  * QuarotiaDatabase, depending on what PagedInfoDialog.wasShown reports for the key. Register it on
- * the container's ViewTreeObserver. Removal also casts BaseScreen.activity to QuarotiaActivity.
+ * the container's ViewTreeObserver. Once a size has been handled, any further callback is ignored,
+ * even if the observer could not drop the listener. The activity in BaseScreen.activity is told to
+ * let go of the listener as a separate step, whether or not the observer removal worked.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,31 +29,52 @@
 	 */
 	private final ViewGroup container;
 	
+	/**
+	 * Set once a non-zero size has been handled. Detaching can fail silently, so this, and not the
+	 * removal, is what guarantees that the work is done only once.
+	 */
+	private boolean finished=false;
+	
 	public LayoutReadyListener(ViewGroup container){
 		this.container=container;
 	}
 	
+	/**
+	 * Unregisters the listener from the view's observer, using the call that the running platform
+	 * version provides.
+	 */
 	@TargetApi(16)
 	private final void removeLayoutListener(View cont,ViewTreeObserver.OnGlobalLayoutListener listener){
-		// Any exception from removal or from the activity cast is swallowed, so a failure here
-		// does not escape the layout callback.
+		// Any exception from removal is swallowed, so a failure here does not escape the layout
+		// callback; a listener that stays registered does nothing more once finished is set.
 		try {
-			cont.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-		
-			// removeOnGlobalLayoutListener exists only from API 16; when it is missing at runtime
-			// the older removeGlobalOnLayoutListener is used instead.
-			try{
-				cont.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-
-			}catch(NoSuchMethodError e){
-				cont.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-			}			
+			ViewTreeObserver observer=cont.getViewTreeObserver();
+			
+			// removeOnGlobalLayoutListener exists only from API 16; older versions have only
+			// removeGlobalOnLayoutListener.
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeOnGlobalLayoutListener(listener);
+			else
+				observer.removeGlobalOnLayoutListener(listener);
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Tells the current activity to let go of this listener.
+	 */
+	private final void releaseFromActivity(){
+		// A missing activity, or one of another type, is ignored.
+		try{
 			((QuarotiaActivity)BaseScreen.activity).clearLayoutListener();
 		}catch(Exception e){}
 	}	
 	
 	@Override
 	public void onGlobalLayout() {
+		// Still registered although the work is done: the observer did not drop the listener.
+		if(finished)
+			return;
+		
 		int h=container.getHeight();
 		int w=container.getWidth();
 		
@@ -60,9 +84,11 @@
 			BaseScreen.screenWidth=w;
 			BaseScreen.screenHeight=h;
 			
-			// Detaching now stops later layout passes from repeating the size update and the
-			// dialog or level step below.
+			// From here on later layout passes must not repeat the size update or the dialog or
+			// level step below, even if detaching fails.
+			finished=true;
 			removeLayoutListener(container,this);
+			releaseFromActivity();
 			
 			if(PagedInfoDialog.wasShown(1471924456370L)){
 				// After the position and key, the arguments come in groups of three: a string
